Updates and lookups of music entries by only id, id or local id stop working as soon as two rows share that key. A state change then reaches none of the rows, and a lookup returns null as though the entry did not exist, so an upload can keep a stale state and progress with nothing telling the caller. A keyed update should apply to every row that matches, all together or not at all, and a lookup should return the most recently inserted match. Results for keys with one match or none should stay as they are.

Five methods here find their rows through a where clause on a single column and then call unique() on the builder: the update that takes a MusicInfo, the update that takes an id and a state, updateState, getEntityByLocalID and queryById. In greenDAO, unique() returns null for no match and the entity for exactly one, but throws a DaoException when the query yields more than one row. All five therefore assume that OnlyId, Id and ExtraData never repeat in the table.

Nothing in these lines makes that assumption true. The comment in the MusicInfo update even spells out the result: when several rows match, the swallowed exception leaves every row unchanged. The comment in getEntityByLocalID says the same for lookups, where two rows sharing a local id give null. Whether the schema puts a unique constraint on any of these columns still has to be checked, but I would expect only _mid to be the key, since it is the row's own numeric id.

The failure is worse than it looks because it cannot be told apart from an ordinary miss. The lookups return null for a missing DAO, for no match and for a failed query alike. A caller that gets null for a duplicated key has every reason to conclude the entry is not there, when in fact it is there twice. The update methods return void, so their callers learn even less.

Uploads are where this matters most. MusicUploadManager calls updateState with a local key and the not-uploaded state, and it also calls getEntityByLocalID with a local key. If that key has two rows, the reset never takes place and the lookup comes back empty, so the upload code probably carries on with an entry that still claims the old state and progress.

Take two rows with ExtraData "k1", one with _mid 4 and one with _mid 9, both with progress 60. Under the present lines, updateState("k1", MusicState.Companion.getSTATE_UPLOAD_NON()) reaches builder.unique(), which throws before setState runs, so both rows keep their old state and progress 60. Under the new lines both rows are loaded, both get the not-uploaded state and progress 0, and both are written. Calling getEntityByLocalID("k1") gives null today and gives the row with _mid 9 afterwards.

For the three updates I want every matching row to receive the new values. The caller names a key and says that whatever carries it is now in this state; picking one row would leave its twin contradicting it, and a listing that shows both would then disagree with itself. Loading the matches as a list and looping over them expresses that directly, and the per-row work stays as it is, including the progress reset when the state returns to not uploaded.

Once there may be several rows, a half-finished write becomes a new possibility: the first row updated and the second failing. Calling update once per entity would allow that. greenDAO's updateInTx takes an Iterable and writes all the entities in a single transaction, so either every row changes in the table or none does. For a single match the stored result is the same as from update, so the common case sees no difference.

The lookups have to return a single entity, so they need a rule for choosing. I take the row with the highest _mid, which is the one inserted last as long as row ids grow with each insert, as they normally do in SQLite. The newest row is the likeliest to be the one the caller has just been working with. Sorting in descending order and limiting the query to one row before calling unique() means unique() can never meet a second row, so it still yields null for none and the entity for one.

I considered clearing out duplicates whenever they are found, or refusing them at insert time. Both go further than this problem needs. Deleting rows inside a lookup would be a surprising side effect, and two rows sharing an Id may be deliberate, for instance when a recording and a downloaded track carry the same one. Making the columns unique in the schema would touch stored databases and need a migration. Tolerating duplicates on read and update fixes the symptom without altering what is stored.

Catching the DaoException separately and falling back to a list query would also work, but it treats an ordinary data situation as an error and runs two queries to get one answer. Asking for the right thing in the first place is simpler. Since the same two queries are needed against three different columns, I put them in two small private methods that take a greenDAO Property and the value; that calls for an import of Property from the library already in use.

The empty case needs care. unique() gives null when nothing matches, and today the update and its success log are skipped. A list query gives an empty list instead, so the new condition is a check that the list is not empty. That keeps the success line from being logged for a key that matches nothing, and avoids opening a transaction with nothing to write.

The other paths keep their shape. The null check on the DAO still comes before any query, so the private methods only run when it is set at that point. A null oldMusicInfo still throws once a row has matched, and it throws inside the loop before anything is written, so nothing reaches the table. In getEntityByLocalID and queryById the catch still prints the trace for any real query failure. The signatures do not change, so the calls in MusicUploadManager compile as before.

The comments need attention too. The one saying OnlyId must match at most one row, and the one giving two rows with the same local id as an example of a null result, both become false, so they have to describe the new behaviour instead. The remark in updateState that the key is the local id in ExtraData, unlike the update that searches by Id, remains true and is worth keeping next to the note that all matching rows change together.

A test should insert two entities with the same ExtraData and nonzero progress, call updateState with the not-uploaded state and check that both rows have that state and progress 0. It should also check that getEntityByLocalID returns the one whose insert gave the larger id, and do the same for queryById with a shared Id. The MusicInfo update deserves a case where two rows share an OnlyId and both take over is_storage and state. Alongside these, a single match and an unknown key should be pinned down, the latter giving null from the lookups and no change from the updates.

@@ -30,6 +30,7 @@
 import cybemex.project.music.musiccompany.concrete.MusicState;
 import cybemex.project.voice.utils.TransferClassHelper;
 
+import org.greenrobot.greendao.Property;
 import org.greenrobot.greendao.database.Database;
 import org.greenrobot.greendao.query.QueryBuilder;
 
@@ -213,18 +214,18 @@
     public void update(String max_cid, MusicInfo oldMusicInfo) {
         Log.i(TAG, "update by id: ");
         try {
-            QueryBuilder<MusicDataEntity> builder = null;
-            if (musicDataEntityDao != null) {
-                // OnlyId must match at most one row. unique() throws when several rows match, and
-                // the swallowed exception leaves every row unchanged.
-                builder = musicDataEntityDao.queryBuilder().where(MusicDataEntityDao.Properties.OnlyId.eq(max_cid));
-                MusicDataEntity whom = builder.unique();
-                if (whom != null) {
-                    // Only the storage flag and state are copied from the given info; a null
-                    // oldMusicInfo throws here and is swallowed.
-                    whom.setIs_storage(oldMusicInfo.is_storage);
-                    whom.setState(oldMusicInfo.state);
-                    musicDataEntityDao.update(whom);
+            if (musicDataEntityDao != null) {
+                // Several rows may share an OnlyId; all of them get the new values in one
+                // transaction.
+                List<MusicDataEntity> matches = queryAllBy(MusicDataEntityDao.Properties.OnlyId, max_cid);
+                if (!matches.isEmpty()) {
+                    for (MusicDataEntity whom : matches) {
+                        // Only the storage flag and state are copied from the given info; a null
+                        // oldMusicInfo throws here and is swallowed.
+                        whom.setIs_storage(oldMusicInfo.is_storage);
+                        whom.setState(oldMusicInfo.state);
+                    }
+                    musicDataEntityDao.updateInTx(matches);
                     PLog.e(TAG, "update by id success");
                 }
             }
@@ -243,13 +244,14 @@
     public void update(String id, int state) {
         Log.i(TAG, "update: ");
         try {
-            QueryBuilder<MusicDataEntity> builder = null;
-            if (musicDataEntityDao != null) {
-                builder = musicDataEntityDao.queryBuilder().where(MusicDataEntityDao.Properties.Id.eq(id));
-                MusicDataEntity whom = builder.unique();
-                if (whom != null) {
-                    whom.setState(state);
-                    musicDataEntityDao.update(whom);
+            if (musicDataEntityDao != null) {
+                // Every row carrying this Id gets the state, in one transaction.
+                List<MusicDataEntity> matches = queryAllBy(MusicDataEntityDao.Properties.Id, id);
+                if (!matches.isEmpty()) {
+                    for (MusicDataEntity whom : matches) {
+                        whom.setState(state);
+                    }
+                    musicDataEntityDao.updateInTx(matches);
                     PLog.e(TAG, "update by id success");
                 }
             }
@@ -266,20 +268,20 @@
     public void updateState(String whom, int state) {
         Log.i(TAG, "delete: ");
         try {
-            QueryBuilder<MusicDataEntity> builder = null;
             if (musicDataEntityDao != null) {
                 // The key here is the local id in ExtraData, unlike update(String, int), which
-                // searches by Id.
-                builder = musicDataEntityDao.queryBuilder().where(MusicDataEntityDao.Properties.ExtraData.eq(whom));
-                MusicDataEntity musicDataEntity = builder.unique();
-                if (musicDataEntity != null) {
-                    musicDataEntity.setState(state);
-                    // Moving back to the not-uploaded state also resets progress to 0 within the
-                    // same update.
-                    if (state == MusicState.Companion.getSTATE_UPLOAD_NON()) {
-                        musicDataEntity.setProgress(0);
-                    }
-                    musicDataEntityDao.update(musicDataEntity);
+                // searches by Id. All rows sharing the local id change together.
+                List<MusicDataEntity> matches = queryAllBy(MusicDataEntityDao.Properties.ExtraData, whom);
+                if (!matches.isEmpty()) {
+                    for (MusicDataEntity musicDataEntity : matches) {
+                        musicDataEntity.setState(state);
+                        // Moving back to the not-uploaded state also resets progress to 0 within
+                        // the same update.
+                        if (state == MusicState.Companion.getSTATE_UPLOAD_NON()) {
+                            musicDataEntity.setProgress(0);
+                        }
+                    }
+                    musicDataEntityDao.updateInTx(matches);
                     PLog.e(TAG, "update by local_id success");
                 }
             }
@@ -294,15 +296,11 @@
      * @return
      */
     public MusicDataEntity getEntityByLocalID(String whom) {
-        // Returns null when the DAO is null, when nothing matches, or when the query throws, for
-        // example when two rows share the local id.
-        MusicDataEntity result;
-        try {
-            QueryBuilder<MusicDataEntity> builder = null;
-            if (musicDataEntityDao != null) {
-                builder = musicDataEntityDao.queryBuilder().where(MusicDataEntityDao.Properties.ExtraData.eq(whom));
-                result = builder.unique();
-                return result;
+        // Returns null when the DAO is null, when nothing matches, or when the query throws. When
+        // several rows share the local id, the newest one is returned.
+        try {
+            if (musicDataEntityDao != null) {
+                return queryLatestBy(MusicDataEntityDao.Properties.ExtraData, whom);
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -316,13 +314,10 @@
      * @return
      */
     public MusicDataEntity queryById(String whom) {
-        MusicDataEntity result;
-        try {
-            QueryBuilder<MusicDataEntity> builder = null;
-            if (musicDataEntityDao != null) {
-                builder = musicDataEntityDao.queryBuilder().where(MusicDataEntityDao.Properties.Id.eq(whom));
-                result = builder.unique();
-                return result;
+        // As in getEntityByLocalID, the newest row wins when several share the Id.
+        try {
+            if (musicDataEntityDao != null) {
+                return queryLatestBy(MusicDataEntityDao.Properties.Id, whom);
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -349,6 +344,34 @@
         }
     }
 
+
+    /**
+     * 查询某个字段匹配的所有数据, 没有匹配时返回空列表
+     *
+     * @param property
+     * @param value
+     * @return
+     */
+    private List<MusicDataEntity> queryAllBy(Property property, String value) {
+        return musicDataEntityDao.queryBuilder().where(property.eq(value)).list();
+    }
+
+    /**
+     * 查询某个字段匹配的最新一条数据, 没有匹配时返回null
+     *
+     * @param property
+     * @param value
+     * @return
+     */
+    private MusicDataEntity queryLatestBy(Property property, String value) {
+        // The highest _mid is the row inserted last; limit(1) keeps unique() from throwing when
+        // several rows match.
+        return musicDataEntityDao.queryBuilder()
+                .where(property.eq(value))
+                .orderDesc(MusicDataEntityDao.Properties._mid)
+                .limit(1)
+                .unique();
+    }
 
     public List<MusicDataEntity> queryForAll() {
         Log.i(TAG, "queryForAll: ");
